Every caller that handles a balance response has to work out two things on its own from the response header: whether the request succeeded, and which of the two descriptions to show the user. Today the header only hands back raw strings. Callers have to remember that the code is text, compare it safely against a possibly missing value, and choose between the display description and the plain one. Callers should be able to ask the header directly whether the request succeeded, and get the message meant for the user. The header must still be filled from the same JSON.

The class is a plain Gson holder for the responseHeader object. It has five string fields, each marked with @SerializedName and @Expose, and one getter and one setter for each. Nothing in it interprets the values. The comments already say how they should be read. The header comment says comparisons on responseCode must be done as text. The field comment on responseCode says that a quoted "0" and a bare numeric 0 both become the text 0, and that a missing key leaves null. It also says equality checks "should be called on the constant rather than on this value". Yet the class defines no constant at all, so that advice points at nothing.

This is the gap. Because this class gives no answer, every place that wants to know whether a balance request worked has to write its own comparison. It has to spell the literal itself and remember to call equals on the literal so that a null code does not throw. Success is easy to get subtly wrong. One caller writes getResponseCode().equals("0") and crashes on a header with no code. Another compares with == and fails by accident. The same holds for the two descriptions. The comment on responseDesc says both arrive side by side and are stored as sent, so each caller also decides for itself which one the user sees.

I want the header to answer both questions, because both depend only on its own fields. I add a public constant holding the success code "0". This is the code the field comment already singles out, and it is probably what the service sends on success. I add an isSuccessful method that calls equals on that constant, exactly as the comment prescribes. I also add a getDisplayDescription method that returns responseDescDisplay when it carries real text, and otherwise responseDesc.

The constant has to be public. Callers may still want the raw comparison, for example when they log or branch on codes other than success. Gson skips static fields when it serializes and deserializes, so a static final String next to the instance fields does not become a JSON key. The constant also carries no @Expose annotation, so it stays out even in a Gson set up to use only exposed fields. The stored JSON format and the mapping of the five existing keys do not change.

I also add hasResponseCode, which returns whether responseCode is non-null. If callers had only isSuccessful, a header that left the code out would look the same as one that reported a failure code. Both return false. The field comment singles out the missing-key case, so giving callers a direct way to tell the two apart belongs to the same feature. It is not a separate null guard. It is part of reading the outcome.

I considered turning responseCode into an int or an enum so that success becomes a numeric check. The header comment rules that out on purpose: every field is a string, and no numeric parsing happens. Changing the type would also change what getResponseCode returns. BalanceResponse holds a ResponseHeader and exposes it through getResponseHeader, so code that reaches getResponseCode from there probably expects a String. Leaving all existing getters and setters as they are, and only adding read-only helpers, keeps every current caller compiling and getting the same values.

For the description, I decided against building the choice into the setters or storing a derived field. The field comment says neither description is derived from the other, and that should stay true of what is stored. The choice happens only when getDisplayDescription is called. getResponseDesc and getResponseDescDisplay still return exactly what arrived. I treat a display text that is only whitespace as absent, because showing a blank message is worse than falling back to the plain description. I return the display text itself, not a trimmed copy, so the helper never alters what the server sent.

Some examples under the new lines. A header whose JSON holds responseCode 0, either quoted or bare, has the text "0" stored. Today getResponseCode returns "0" and nothing more; after the change isSuccessful returns true and hasResponseCode returns true. A header whose JSON has no responseCode key stores null. Today a caller writing getResponseCode().equals("0") would throw a NullPointerException. Now isSuccessful returns false and hasResponseCode returns false, with no exception. A code of "1001" gives isSuccessful false and hasResponseCode true.

For descriptions: if responseDescDisplay is "Your balance is low" and responseDesc is "LOW_BAL", getDisplayDescription returns "Your balance is low". If responseDescDisplay is missing or is "   ", it returns "LOW_BAL". If both are missing, it returns null. The helper does not invent a default text, because any wording would be a guess about what the service means. Callers that need a fallback still choose their own.

There are edge cases I leave alone on purpose. A code that arrives as " 0" with spaces, or as a decimal such as 0.0, does not equal the constant, so isSuccessful returns false. This follows the header comment that comparisons happen as text. Quietly trimming or parsing would contradict that and could hide a server-side change. isSuccessful is exact matching against the constant, and its javadoc says so.

The comments need small repairs so they match the code. The header comment gains a sentence saying the success check and display description work on the stored strings without changing them. The responseCode field comment now names SUCCESS_CODE and isSuccessful instead of pointing at an unnamed constant. The comment on the two descriptions mentions that getDisplayDescription picks between them when read, while storage stays as sent. The new methods follow the file's javadoc shape: an empty first line, then @return with its description on the next line.

A test should pin down several cases. A header deserialized from JSON with a quoted "0" and one with a bare 0 both report isSuccessful true. A header without the key reports both isSuccessful and hasResponseCode false without throwing. A non-zero code reports success false but hasResponseCode true. SUCCESS_CODE does not appear when the header is serialized back to JSON. getDisplayDescription prefers non-blank display text, falls back to responseDesc for null or whitespace-only display text, and returns null when both are absent. The existing getters must also keep returning the raw values in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome of one balance request, filled by Gson from the responseHeader JSON
  * object. Every field is a string, including the code and timestamp, so no numeric or date parsing
- * takes place and comparisons on responseCode must be done as text.
+ * takes place and comparisons on responseCode must be done as text. The success check and the
+ * display description offered below read these stored strings and never change them.
  */
 package com.alnoto.ncell.activity.balanceresponse;
 
@@ -11,8 +12,16 @@
 public class ResponseHeader {
 
     /**
+     * The responseCode text that marks a successful balance request. A quoted "0" and a bare
+     * numeric 0 in the JSON both arrive as this text. Being static, it is not read from or
+     * written to the JSON.
+     */
+    public static final String SUCCESS_CODE = "0";
+
+    /**
      * Two descriptions arrive side by side, responseDesc and responseDescDisplay, and each is
-     * stored as sent without one being derived from the other.
+     * stored as sent without one being derived from the other. getDisplayDescription chooses
+     * between them only when it is called.
      */
     @SerializedName("responseDesc")
     @Expose
@@ -26,7 +35,8 @@
     /**
      * Because the field is a string, a quoted "0" and a bare numeric 0 in the JSON both end up as
      * the text 0, while a missing key leaves null, so equality checks should be called on the
-     * constant rather than on this value.
+     * constant SUCCESS_CODE rather than on this value, as isSuccessful does. hasResponseCode tells
+     * a missing code apart from one that reports a failure.
      */
     @SerializedName("responseCode")
     @Expose
@@ -92,10 +102,43 @@
     /**
      *
      * @return
+     * The text meant for the user: responseDescDisplay when it holds any non-blank text,
+     * otherwise responseDesc, or null when neither was sent
+     */
+    public String getDisplayDescription() {
+        if (responseDescDisplay != null && !responseDescDisplay.trim().isEmpty()) {
+            return responseDescDisplay;
+        }
+        return responseDesc;
+    }
+
+    /**
+     *
+     * @return
      * The responseCode
      */
     public String getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     *
+     * @return
+     * true only when responseCode is exactly the text of SUCCESS_CODE; a missing code or any
+     * other value counts as not successful
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_CODE.equals(responseCode);
+    }
+
+    /**
+     *
+     * @return
+     * true when the response carried a responseCode at all, so a failed request can be told
+     * apart from a header that left the code out
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     /**
